When picked files are copied into an existing playlist folder and one of them has the same name as a file already there, that file is silently left out. The user only gets a "file exists" message per clash and has to rename the source by hand to add it. The copy work should optionally keep both files, saving the incoming one under a free name such as "clip (2).mp4". Today's skip-on-clash behaviour must stay the default for every existing caller, including the other copy path that relies on a clash returning false.

In mode 17 the task walks the list of picked URI strings and hands each one to copyUri together with a File for the sheet's folder. copyUri reads the document's display name through DocumentFile, falling back to the URI's last path segment. It builds the destination in the folder and, if that destination already exists, returns false without copying anything. The loop in run reacts to false by posting an ActionRunner with code 20 to the main looper, which is probably the "already exists" toast. So a name clash always means the picked file does not end up in the playlist.

This is a real gap. Playlist folders hold copies of videos, and different sources often produce the same file name: several downloads called "video.mp4", or recordings that share a naming scheme. The only way around the clash today is to rename the source outside the app. The copy itself is cheap and safe, since copy deletes a half-written destination on failure. Nothing but the naming rule stops a second file from being stored next to the first.

I cannot just change copyUri to always rename. The copy task under the player controls calls copyUri(activity, path, folder) and branches on its boolean result, so it depends on false meaning "a file of that name was already there, nothing copied". The three-argument copyUri has to keep exactly that contract. Likewise, the folder copy callback builds this task with the three-argument constructor and mode 17, and the controls listener does the same with mode 16. Both must keep today's behaviour.

So the option goes in two places. The task gets a public final boolean keepBoth field. The existing three-argument constructor delegates to a new four-argument one with false, so every current construction behaves as before. On the static side, a four-argument copyUri takes the same flag, and the existing three-argument copyUri becomes a one-line delegation with false. Its javadoc stays true as written, because with keepBoth false the new body still returns false before copying when the destination exists.

Inside the four-argument copyUri, the clash branch changes only when keepBoth is set. Then, instead of returning false, it replaces dest with a free file in the same directory and goes on to copy and return true. It takes the clashing name from dest.getName() rather than from the name variable, because name can be null when DocumentFile has no display name. dest already holds whichever of the display name or the last path segment was actually used.

Picking the free name deserves a small helper of its own. The convention users know from file managers is to put " (n)" before the extension, starting at 2. I split at the last dot only when that dot is past index 0. That way "movie.mp4" becomes "movie (2).mp4", while a dot-file like ".nomedia" becomes ".nomedia (2)" rather than " (2).nomedia". A double extension such as "archive.tar.gz" becomes "archive.tar (2).gz". That is slightly odd, but it matches the simple last-dot rule and does not matter for video files. The helper loops n upward until new File(dir, candidate).exists() is false. The loop terminates because a directory holds finitely many files.

I considered a timestamp or random suffix instead of a counter. That would avoid the repeated exists checks, but it produces names users cannot recognise as siblings of the original, and the checks cost nothing next to copying a video. I also considered overwriting, but that would destroy an existing playlist entry without asking, which is worse than today's skip.

There is a small window between the exists check on the candidate and FileOutputStream creating it. Another writer could take the same name in between. The playlist executor probably runs these tasks one at a time, and nothing else writes into playlist folders on its own, so I accept that window just as the current exists check in copyUri already does.

In run, the mode 17 branch now builds the folder File once before the loop as dir, instead of once per path, and passes keepBoth to the four-argument copyUri. Case 16 already declares folder, fragment, toast and count in the shared switch scope, so dir does not collide with anything. With keepBoth set, copyUri never returns false, so the ActionRunner with code 20 is simply never posted. With it unset, the branch behaves exactly as now. Mode 16 needs nothing: it creates a fresh folder and returns early with toast 3 if the folder exists, so there is never a clash inside it. The class javadoc gets one more sentence describing the option.

Concrete cases. Say the playlist folder holds "clip.mp4" and the user picks a content URI whose display name is "clip.mp4". Today copyUri returns false, nothing is written, and one ActionRunner(sheet, 20) is posted. With keepBoth false the same happens. With keepBoth true the document is written to "clip (2).mp4", copyUri returns true, and no toast is posted. If the folder also already holds "clip (2).mp4", the new copy lands in "clip (3).mp4". A second example: the folder is empty and "a.mkv" is picked. Dest does not exist, so both old and new code copy to "a.mkv" and return true whatever the flag.

A test should pin down several things. The three-argument copyUri still returns false and leaves the existing file's bytes untouched on a clash. The four-argument call with true writes to "name (2).ext", and to "name (3).ext" when the second slot is taken. Names without an extension and dot-files get the suffix at the end. A failed copy under a generated name still leaves no partial file, which follows from copy deleting dest on IOException. The free-name helper can be tested on its own against a temporary directory, since it only touches java.io.File.

Nothing outside this class has to change for the option to exist. Wiring it to a choice in the folder sheet is a separate step for whoever builds the task, through the new constructor.

@@ -24,16 +24,24 @@
 /**
  * Copy work run on a playlist executor. Mode 16 creates the playlist named by value with the
  * fragment's video in it; mode 17 copies the picked URI strings in value into the sheet's folder.
+ * With keepBoth set, a picked file whose name is already taken in that folder is copied under a
+ * free name such as "clip (2).mp4" instead of being skipped.
  */
 public final class PlaylistCopyTask implements Runnable {
     public final Object target;
     public final Object value;
     public final int mode;
+    public final boolean keepBoth;
 
     public PlaylistCopyTask(Object target, Object value, int mode) {
+        this(target, value, mode, false);
+    }
+
+    public PlaylistCopyTask(Object target, Object value, int mode, boolean keepBoth) {
         this.target = target;
         this.value = value;
         this.mode = mode;
+        this.keepBoth = keepBoth;
     }
 
     @Override
@@ -63,9 +71,10 @@
                 return;
             default:
                 FolderActionDialogFragment sheet = ((FolderCopyCallback) target).holder.fragment;
+                File dir = new File(sheet.folderPath);
                 for (Object path : (ArrayList) value) {
                     try {
-                        if (!copyUri(sheet.context, (String) path, new File(sheet.folderPath))) {
+                        if (!copyUri(sheet.context, (String) path, dir, keepBoth)) {
                             new Handler(Looper.getMainLooper()).post(new ActionRunner(sheet, 20));
                         }
                     } catch (IOException e) {
@@ -89,14 +98,44 @@
      * copying, when dir already holds a file of that name.
      */
     public static boolean copyUri(Context context, String path, File dir) throws IOException {
+        return copyUri(context, path, dir, false);
+    }
+
+    /**
+     * Copies one content:// or file:// document into dir under its own name. When dir already holds
+     * a file of that name, keepBoth picks a free name by putting " (2)", " (3)" and so on before the
+     * extension; without it the call returns false and copies nothing.
+     */
+    public static boolean copyUri(Context context, String path, File dir, boolean keepBoth) throws IOException {
         Uri uri = Uri.parse(path);
         String name = DocumentFile.fromSingleUri(context, uri).getName();
         File dest = new File(dir, name != null ? name : uri.getLastPathSegment());
         if (dest.exists()) {
-            return false;
+            if (!keepBoth) {
+                return false;
+            }
+            dest = freeFile(dir, dest.getName());
         }
         copy(context.getContentResolver().openInputStream(uri), dest);
         return true;
+    }
+
+    /**
+     * The first file in dir named like name with " (n)" before its extension, counting n from 2,
+     * that does not exist yet. A leading dot does not count as the start of an extension.
+     */
+    static File freeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        for (int n = 2; ; n++) {
+            String suffix = " (" + n + ")";
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            File file = new File(dir, candidate);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     /** A copy that fails leaves no part of dest behind, so it can be tried again. */
